The demand picker only copes with a load that fails at the network level. When the server answers but reports failure, or sends a body that is empty or not valid JSON, the screen either crashes or hides the empty layout and leaves a blank list. Pull-to-refresh is disabled, so there is no way to retry. Worse, leaving the screen then returns an empty selection with result code 1003, which wipes whatever the caller had chosen before. A second tap during the first load also starts a duplicate request.

Wanted: any unsuccessful load keeps a retryable error state. Leaving before options have loaded must cancel instead of returning an empty selection. Only one request should run at a time.

Today `getDataFromWeb` has only two paths. `onFailure` covers transport errors: it calls `testData`, which switches the empty layout to `NETWORK_ERROR`, and tapping the layout retries. `onSuccess` is taken for every HTTP answer the handler accepts. Right after `ptrFrame.refreshComplete()` it calls `emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT)`, before it has looked at the body. It then parses the string into `Result` and calls `data.OK()`. If that is false, all it does is toast the message.

That order is the root of the problem. Take a body with `OK()` false. The layout is already hidden and the adapter has nothing, so the user sees a blank list. `checkCanDoRefresh` returns false and `setPullToRefresh(false)` is set, so nothing on screen can load again. The only retry path is the empty layout's click listener, and that layout has just been hidden.

Two more cases are worse. Gson returns null for an empty string, so an empty body makes `data.OK()` throw a NullPointerException. A body that is not a JSON object, such as an HTML error page, makes `fromJson` throw `JsonSyntaxException`. Neither is caught, so the activity crashes.

The second half of the problem is in `setData`. Back, the left title arrow and 确认 all go there, and it always puts `adapter.getSelectData()` into the result and calls `setResult(1003, intent)`. If no list has loaded, the adapter has no options, so that selection is necessarily empty. `PublishFragment` and `AlterOrderActivity` read `EXTRA_DEMAND_DATA` as an `ArrayList` and probably replace their stored demands with it when the code is 1003. A user who opens the picker, hits a failed load and presses back therefore loses their earlier choice.

Back during the initial 150 ms delay, or while the request is still running, has the same effect. So this is not only a failure case. It applies to any exit before data has arrived.

The third weakness is concurrency. The empty layout starts in `NETWORK_LOADING` and its click listener is installed right away. It probably fires in that state too. A tap while the auto-refresh request is in flight would then start a second `getDataFromWeb`, and whichever answer arrives last wins.

I fix all three with two boolean fields: `loading`, true while a request is in flight, and `dataLoaded`, true once a parsed model has reached the adapter. Both describe this screen's one job, fetching the option list and handing back a choice. I considered deriving "loaded" from the adapter itself. But `getSelectData()` only reports the selection, and an empty selection is also valid after a good load. It cannot tell "nothing loaded" apart from "user chose nothing", so an explicit flag is the honest signal.

In `onSuccess` I clear `loading` first and keep `ptrFrame.refreshComplete()`. Both parses go inside a try that catches `JsonSyntaxException`, with a null check on the `Result`. The `DemandModel` parse still happens only when `OK()` holds, as the existing comment describes. The layout is hidden only when a non-null `DemandModel` comes back. In that case the adapter is filled, the wrapper `mAdapter` is notified (not the inner adapter) and `dataLoaded` is set.

Every other outcome sets `NETWORK_ERROR`. When the server gave a message with `OK()` false, that message is still toasted as before. I chose `NETWORK_ERROR` over some other state because it is the state the click listener already retries from. It keeps one recovery path for all failures instead of inventing a second one.

For malformed or empty bodies I show no toast. I do not call `toastNetError(statusCode)` either, because with a successful status code its text would probably be misleading. The error layout alone tells the user something went wrong and invites a tap.

`getDataFromWeb` now returns at once if `loading` is set, and sets it before calling `DemandModel.getDemandList`. `onFailure` clears it before `testData`. The click listener checks `loading` as well, so a tap during a load neither restarts the request nor flips the layout state. That covers both triggers, the auto-refresh through `onRefreshBegin` and the tap. `onRefreshBegin` itself needs no change: it still calls `frame.refreshComplete()` and then `getDataFromWeb()`, which now simply does nothing while a load is running.

`setData` gains a guard at the top. If `dataLoaded` is false it calls `setResult(RESULT_CANCELED)` without an intent, finishes and returns. `RESULT_CANCELED` is inherited from `Activity` through `BaseActivity`, so no import is needed. After a load, behaviour is exactly as before: 1003 with `adapter.getSelectData()` under `EXTRA_DEMAND_DATA`.

The caller lines that cast `getSerializableExtra(DemandSelectActivity.EXTRA_DEMAND_DATA)` still compile and still get the same list whenever the code is 1003. On cancel they probably skip their 1003 branch, so their earlier selection survives. If a caller read the extra without checking the result code, a null `data` would hurt it. That is still to be checked in both callers, but the code is custom precisely so that callers check it.

Examples under the present lines. A body whose `Result` has `OK()` false and message "xx" hides the layout, toasts "xx" and leaves a blank, unrefreshable list; pressing back returns 1003 with an empty selection. An empty body crashes in `data.OK()`.

The same examples under the new lines. The "xx" body toasts "xx" and shows `NETWORK_ERROR`; tapping retries, and pressing back returns `RESULT_CANCELED`. The empty body gives null from Gson, so it shows `NETWORK_ERROR` with no crash. A good body behaves as today, and after it `setData` returns 1003 with the selection.

Comments made false have to be mended. The file header says `setData` "always returns result code 1003". The `onKeyDown` Javadoc says back returns the current selection, with no condition. Both now need to state the loaded/cancel split, and the header should mention the retryable error state.

A test should pin down four things. Back or 确认 before any successful load yields `RESULT_CANCELED` and no extra. A response with `OK()` false, and one with an empty or non-JSON body, leaves the error layout visible and does not crash. A tap while a load is in flight does not issue a second `getDemandList`. The existing `PublishTest` flow, which chooses items 0 and 2 after loading, still gets 1003 with those items.

@@ -2,8 +2,9 @@
  * Shows demand options fetched from the server and hands the chosen ones back to the caller. A
  * delayed auto-refresh loads the list once, and tapping the empty layout loads it again. Each
  * response is parsed twice, first as a generic Result to check success and then as a DemandModel
- * for the adapter. Back, the left title button and 确认 all end in setData, which always returns
- * result code 1003 with the adapter's current selection.
+ * for the adapter. Back, the left title button and 确认 all end in setData, which returns result
+ * code 1003 with the adapter's current selection once a list has loaded, and cancels otherwise. A
+ * response that reports failure or cannot be parsed keeps the error layout up so a tap can retry.
  */
 package com.pridelix.face.home.controller.activity;
 
@@ -23,6 +24,7 @@
 import com.chanven.lib.cptr.loadmore.OnLoadMoreListener;
 import com.chanven.lib.cptr.recyclerview.RecyclerAdapterWithHF;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pridelix.face.R;
 import com.pridelix.face.common.base.BaseActivity;
 import com.pridelix.face.common.base.model.Result;
@@ -61,6 +63,16 @@
      * adapter.
      */
     private RecyclerAdapterWithHF mAdapter;
+    /**
+     * True once a parsed response has been handed to the adapter. Until then the adapter holds no
+     * options, so its selection says nothing about what the user wants.
+     */
+    private boolean dataLoaded;
+    /**
+     * True while a request started by getDataFromWeb is in flight, so a second trigger does not
+     * start a parallel request whose answer could overwrite the first.
+     */
+    private boolean loading;
 
     @Override
     public void initData() {
@@ -106,6 +118,11 @@
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The layout may also be tapped while it shows the loading state; ignore taps then
+                // so a tap during a running load neither restarts it nor changes the layout state.
+                if (loading) {
+                    return;
+                }
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
                 getDataFromWeb();
             }
@@ -113,7 +130,8 @@
     }
 
     /**
-     * Back returns the current selection instead of cancelling. Other keys go to the superclass.
+     * Back returns the current selection instead of cancelling once the list has loaded; before
+     * that it cancels (see setData). Other keys go to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -125,6 +143,14 @@
     }
 
     private void setData() {
+        if (!dataLoaded) {
+            // Nothing was loaded, so the adapter's selection is necessarily empty. Cancel instead
+            // of returning 1003, so the caller keeps whatever it had selected before opening this
+            // screen.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(EXTRA_DEMAND_DATA, adapter.getSelectData());
         // Custom result code 1003 rather than RESULT_OK; the caller must check for this value to
@@ -137,25 +163,47 @@
      * 从网络加载数据
      */
     private void getDataFromWeb() {
+        // Only one request at a time; the auto-refresh and the empty-layout tap can both get here.
+        if (loading) {
+            return;
+        }
+        loading = true;
         DemandModel.getDemandList(new OperationResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                loading = false;
                 ptrFrame.refreshComplete();
-                emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 // First parse only reads the common status fields; the full DemandModel is parsed
-                // from the same string only when OK() holds.
-                Result data = new Gson().fromJson(responseString, Result.class);
-                if (data.OK()) {
-                    DemandModel bean = new Gson().fromJson(responseString, DemandModel.class);
+                // from the same string only when OK() holds. Gson returns null for an empty body
+                // and throws for a body that is not a JSON object; both count as a failed load.
+                Result data;
+                DemandModel bean = null;
+                try {
+                    data = new Gson().fromJson(responseString, Result.class);
+                    if (data != null && data.OK()) {
+                        bean = new Gson().fromJson(responseString, DemandModel.class);
+                    }
+                } catch (JsonSyntaxException e) {
+                    data = null;
+                }
+                if (bean != null) {
+                    emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                     adapter.setData(bean);
                     mAdapter.notifyDataSetChanged();
+                    dataLoaded = true;
                 } else {
-                    showToast(data.getMsg());
+                    if (data != null && !data.OK()) {
+                        showToast(data.getMsg());
+                    }
+                    // Keep the error state up so its tap handler can retry, instead of hiding it
+                    // over an empty list that cannot be pulled to refresh.
+                    emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                loading = false;
                 // Failure shows the network-error state, whose tap handler retries through
                 // getDataFromWeb.
                 testData(statusCode);
